The temperature picker corrects and adjusts values without leaving any trace. A pick outside the bounds is snapped back, an initial value outside the range or a minimum above the maximum is accepted, and a value read before init looks like any other. When a picker shows an unexpected temperature, nobody can tell why. Please make it explain itself in the log: warn about questionable setup, about reads before init, and when the wheels end up showing something other than what was asked for, with optional detail for button presses and bounds checks. Picked values and snapping must stay as they are.

The picker makes several decisions about a temperature and announces none of them. checkTemperatureBounds reads the combined value and, if it lies above maxValue or below minValue, calls setTemperature with the bound. setTemperature splits the value over two wheels and rounds the tenths. init stores whatever minimum and maximum it receives. Each of these can change what the user sees, or let something odd through, and afterwards only the final wheel positions remain. I want the log to say which step produced them.

The setup comes first, because a bad setup explains most later surprises. init assigns maxTemperature and minTemperature to the fields and goes straight on to the wheel ranges. If the minimum is above the maximum, no pick can satisfy both comparisons in checkTemperatureBounds, and nothing says so. An initial value outside the range also goes unremarked. Both are caller mistakes rather than user actions, so they deserve a warning that shows up without any special configuration.

I place that report directly after the two assignments, before the wheels receive their ranges. If a wheel objects to a range, or the initial value later turns out to be unusable, the line with the arguments is already in the log. The check for the initial value uses a range test with a negation, so NaN counts as outside too, since it fails both comparisons. The reversed case is tested first, because with reversed bounds every initial value is outside and a second warning would only repeat the first.

The second gap is the order of calls. The comment on the fields already says that both bounds are 0 until init runs. getPickedValue is public and works at any time, so a caller that reads too early gets a plausible number from wheels that nobody has configured. The dialog bindings expose the picker as a plain view, so the order of init and the first read is up to the code that holds the dialog. A warning there names the mistake at the moment it happens.

To detect that I need a flag. Comparing both bounds with 0 would look cheaper, but a picker deliberately set to 0 and 0 would then be reported as unconfigured. So boundsSet turns true beside the assignments, and only the diagnostics consult it. It has to be set that early because setTemperature will itself read the wheels back through getPickedValue, and init probably calls it for the initial value; a flag set at the end would give a false warning on every setup. I do not want to throw instead, since a caller that reads early today gets a value and must keep getting it.

The third gap is the most interesting one. setTemperature computes minor as the difference of the absolute values times 10 and writes minor.roundToInt() to a wheel that offers only single digits. A value with hundredths cannot be represented, so what is shown differs from what was requested. Reading the wheels back after both are set, and comparing with the request, catches this and also the case where a wheel keeps to its own range instead of taking the value it was given. One comparison covers every cause, which I prefer to predicting each of them separately.

Take a maximum of 85.25 and a pick of 85.4. The present lines see 85.4 above 85.25 and call setTemperature(85.25); the tenths come to 2.5, round to 3, and the picker rests at 85.3, still above its own maximum, in silence. With the new lines the wheels end in the same place, but the log carries a warning that 85.25 was asked for and about 85.3 is shown. With debug detail on, a line before it says that the pick was above the maximum. Whoever reads that sees at once that the bound does not fit a picker with tenths.

The comparison needs a tolerance, because the combined value is built from floats and 0.3 is not exact. I use 0.01. Ordinary float error at these magnitudes is far smaller, while the gap of 0.05 in the example is clearly larger. The price is that a bound with hundredths warns each time it is snapped to. I accept that, since the mismatch is real each time and goes away once the caller passes a bound in tenths.

As a second example, take bounds of -20 and 85 with an initial value of 85.5. Today init stores the bounds and says nothing about the start. Afterwards it warns that 85.5 is outside -20.0..85.0. I do not clamp the start here, tempting as it is: that would change what a picker shows on opening, which is a separate decision. The wheels can represent 85.5, so the read-back raises no second warning, and the next bounds check explains the jump to 85.0 if debug detail is enabled.

Button presses and bounds checks are normal use, so they do not belong at warning level. They go through a small inline helper that asks Log.isLoggable before building the message, so with debug off a press costs little more than that check and no string is formatted. Using the platform's own switch means detail can be turned on for this tag on a device without a new build, and it needs no new parameter on init. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in that call.

For the buttons I record the wheel value before the step and compare it afterwards. At the end of a wheel the value probably does not move, and to a user that looks like a dead button, so this case gets its own wording. The message reports raw wheel values rather than displayed degrees. Below zero the two differ by one: as the comment in getPickedValue explains, wheel -3 stands for -2. The bounds check line that follows carries the combined temperature, so the pair can be read together. Scrolling needs no extra message of its own, because it probably ends in the same check.

The bounds check now logs in all three outcomes, including the one where the pick is left alone. That third line matters as much as the others: without it, a missing message could mean either that the value was fine or that the check never ran. The comparisons themselves keep their order and strictness, so a pick exactly on a bound is still inside, and the same setTemperature calls follow.

A test should capture the log and pin down the warnings: reversed bounds give one, an initial value outside the range gives one, a read before init gives one while still returning a value, and a maximum of 85.25 gives a mismatch after a snap. Just as important, a setup with 25 between -20 and 85 must give no warning at all, and neither should -0.5 as a start, since its sign has to survive the read-back. Each of these cases should also assert the picked value, so that the diagnostics are shown to observe the picker without steering it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +31,11 @@
     private var minValue: Float = 0f
     private var maxValue: Float = 0f
 
+    /**
+     * Turns true once init has set the bounds. Only the diagnostics read it.
+     */
+    private var boundsSet = false
+
     fun init(
             minTemperature: Float = Companion.DEFAULT_MIN,
             maxTemperature: Float = Companion.DEFAULT_MAX,
@@ -38,6 +44,8 @@
 
         maxValue = maxTemperature
         minValue = minTemperature
+        boundsSet = true
+        logConfiguration(initialValue)
 
         pickerMajor.minValue = wheelValue(minTemperature)
         pickerMajor.maxValue = wheelValue(maxTemperature)
@@ -72,7 +80,32 @@
         }
     }
 
+    /**
+     * Reports the bounds and the initial value before the wheels receive them, so they are in the
+     * log even if setting up the wheels fails.
+     */
+    private fun logConfiguration(initialValue: Float) {
+        if (minValue > maxValue) {
+            Log.w(LOG_TAG, "init: minimum $minValue is above maximum $maxValue, no pick can satisfy both")
+        } else if (initialValue !in minValue..maxValue) {
+            Log.w(LOG_TAG, "init: initial value $initialValue is outside $minValue..$maxValue")
+        }
+        logDebug { "init: bounds $minValue..$maxValue, initial value $initialValue" }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     fun getPickedValue(): Float {
+        if (!boundsSet) {
+            Log.w(LOG_TAG, "getPickedValue: called before init, the wheels are not configured yet")
+        }
         // The +1 undoes the wheel offset. Wheel -3 gives -2, and with minor 5 and operator -1 the
         // result is -2 - 0.5 = -2.5.
         val majorValue = pickerMajor.value.let { if (it < 0) it + 1 else it }.toFloat()
@@ -83,13 +116,32 @@
         return majorValue + operator * minorValue
     }
 
+    /**
+     * Logs raw wheel values, not displayed degrees. A press that moves nothing looks like a dead
+     * button, so it gets its own wording.
+     */
+    private fun logButtonStep(picker: NumberPicker, previousValue: Int) {
+        logDebug {
+            val wheel = if (picker === pickerMajor) "major" else "minor"
+            if (picker.value == previousValue) {
+                "button: $wheel wheel stays at $previousValue"
+            } else {
+                "button: $wheel wheel $previousValue -> ${picker.value}"
+            }
+        }
+    }
+
     private fun incPickerValue(picker: NumberPicker) {
+        val previousValue = picker.value
         picker.value += 1
+        logButtonStep(picker, previousValue)
         checkTemperatureBounds()
     }
 
     private fun decPickerValue(picker: NumberPicker) {
+        val previousValue = picker.value
         picker.value -= 1
+        logButtonStep(picker, previousValue)
         checkTemperatureBounds()
     }
 
@@ -101,8 +153,15 @@
         val currentTemperature = getPickedValue()
 
         when {
-            currentTemperature > maxValue -> setTemperature(maxValue)
-            currentTemperature < minValue -> setTemperature(minValue)
+            currentTemperature > maxValue -> {
+                logDebug { "check: picked $currentTemperature is above maximum $maxValue, snapping back" }
+                setTemperature(maxValue)
+            }
+            currentTemperature < minValue -> {
+                logDebug { "check: picked $currentTemperature is below minimum $minValue, snapping back" }
+                setTemperature(minValue)
+            }
+            else -> logDebug { "check: picked $currentTemperature is left alone" }
         }
     }
 
@@ -114,6 +173,20 @@
 
         pickerMajor.value = wheelValue(temperature)
         pickerMinor.value = minor.roundToInt()
+        reportShownValue(temperature)
+    }
+
+    /**
+     * The wheels hold tenths only and keep to their own ranges, so they can end up showing something
+     * other than [requested]. Example: 85.25 is shown as 85.3.
+     */
+    private fun reportShownValue(requested: Float) {
+        val shown = getPickedValue()
+        if (abs(shown - requested) > SHOWN_TOLERANCE) {
+            Log.w(LOG_TAG, "set: asked for $requested but the wheels show $shown")
+        } else {
+            logDebug { "set: the wheels show $shown" }
+        }
     }
 
     /**
@@ -128,5 +201,12 @@
         const val DEFAULT_MAX = 85f
         const val DEFAULT_VALUE = 25f
         const val DEFAULT_STEP = 0.1f
+
+        // Warnings need no setup. The debug lines appear after
+        // "adb shell setprop log.tag.TemperaturePickerView DEBUG".
+        private const val LOG_TAG = "TemperaturePickerView"
+
+        // Well above the float error of a combined value, well below half a tenth.
+        private const val SHOWN_TOLERANCE = 0.01f
     }
 }
